An option set whose positive maximum selection count is lower than its minimum is stored locally with those contradictory limits, so no number of choices can satisfy it. The stored option should always be satisfiable in that case, with the required minimum kept and the maximum never below it. A maximum of zero must be stored as it is today, and the values received from the server must stay readable unaltered.

toLocalModel hands mMaxSelectCount and mMinSelectCount to the ItemOption independently, and nothing compares the two. Each number is fine alone, but together they describe a range, and a range whose upper end lies under its lower end is empty. If the server sends a minimum of 2 and a maximum of 1, the stored option demands at least two choices and permits at most one. Whatever screen enforces those limits probably leaves the customer stuck on that set, and the conversion is the last point where both numbers sit side by side before they are stored.

One of the two has to give way, and I raise the maximum to the minimum. The minimum expresses a requirement, and the server probably checks it again when an order arrives, so lowering it could let through a selection that gets refused later. Raising the maximum to exactly the minimum is the smallest move that makes the range non-empty. Throwing is the other candidate, but MenuHelper walks the item options of a section item in a loop, and one bad set should not be able to interrupt that work.

Zero needs separate care. A primitive count is 0 when its key is missing, so a zero maximum may mean that nothing was sent, or it may be the server's way of saying there is no limit. I can't tell which from the conversion alone, and turning a possible "no limit" into a hard limit would be a worse fault than the one I am fixing. The correction therefore applies only when the maximum is greater than zero and less than the minimum. A zero or negative maximum goes through untouched, as does one equal to the minimum. What a stored zero means to the code that reads ItemOption still has to be checked, but that question is independent of this one.

With a minimum of 2 and a maximum of 1, the present conversion stores 2 and 1; the new one stores 2 and 2. With a minimum of 1 and a maximum of 3, both store 1 and 3. With a minimum of 1 and a maximum of 0, both store 1 and 0. A test should pin down these three cases plus equal limits such as 2 and 2, and should assert the stored minimum each time, so that nobody later resolves the conflict from the other side.

I keep the correction in a small private method used only by the conversion, and leave the fields themselves alone. Doing it in a setter would be unreliable, since Gson fills the fields directly and the outcome would depend on the order in which the two counts were set. It also means the server model still reports what was received, and only the stored copy differs. The comment on toLocalModel promises a one to one copy of the eight scalars, which stops being true for the maximum, so it has to state the exception, and the summary at the top of the file should mention it as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one menu item's option set from JSON through Gson, using the key names in Field: its id,
  * deleted flag, display order, master flag, selection limits, minimum price, name and nested
- * option elements. toLocalModel turns it into a stored ItemOption, copying only the scalar values.
+ * option elements. toLocalModel turns it into a stored ItemOption, copying only the scalar values
+ * and raising a positive selection maximum that lies below the minimum.
  */
 package ie.welvitec.welvitec_android.model.net.menu;
 
@@ -122,6 +123,19 @@
         mMinSelectCount = minSelectCount;
     }
 
+    /**
+     * Returns the selection maximum to store. A positive maximum below the minimum would leave no
+     * valid number of choices, so the minimum is used in its place. Zero is passed on unchanged,
+     * because it may stand for a missing key and not for a real limit.
+     */
+    private int resolveMaxSelectCount() {
+        boolean hasLimit = mMaxSelectCount > 0;
+        if (hasLimit && mMaxSelectCount < mMinSelectCount) {
+            return mMinSelectCount;
+        }
+        return mMaxSelectCount;
+    }
+
     public String getName() {
         return mName;
     }
@@ -131,8 +145,10 @@
     }
 
     /**
-     * Copies the eight scalar fields one to one. The option elements are not carried over; they
-     * stay reachable through getOptionElements, and each one converts with its own toLocalModel.
+     * Copies the eight scalar fields one to one, except that a positive selection maximum below
+     * the minimum is stored as the minimum. getMaxSelectCount still returns the received value.
+     * The option elements are not carried over; they stay reachable through getOptionElements,
+     * and each one converts with its own toLocalModel.
      */
     public ItemOption toLocalModel() {
         ItemOption itemOption = new ItemOption();
@@ -141,7 +157,7 @@
         itemOption.setDeleted(mDeleted);
         itemOption.setDisplayOrder(mDisplayOrder);
         itemOption.setMasterOptionSet(mMasterOptionSet);
-        itemOption.setMaxSelectCount(mMaxSelectCount);
+        itemOption.setMaxSelectCount(resolveMaxSelectCount());
         itemOption.setMinPrice(mMinPrice);
         itemOption.setMinSelectCount(mMinSelectCount);
         return itemOption;
